When the RN side reports a bound email, the handler does not always answer, and it sometimes answers too early. If authentication throws, or the page is destroyed before it ends, the callback is never called. A repeated call for the same page is told success at once, while the first is still running and may yet fail. Every call should be answered, and only once its authentication run has ended: success if the run completed, an error if it did not. A failed run should not crash the app, and a page must never stay marked as busy.

The callback is reached in only two ways after the page guard. A duplicate call gets `createSuccess` as soon as `activities.add(activity)` returns false. The first call gets it at the end of the `try` body, after `refreshUserInfo()`, `finishAuthentication` and the optional toast. The `finally` block only removes the page from `activities`, so an exception or a cancellation on the way leaves the first caller without any result. The RN side is probably waiting on that result, so its flow hangs there.

An ordinary exception has a second effect. The coroutine is started with `launch` and has no `catch`, so the exception goes on to the uncaught exception handler, which on Android normally ends the process. The email is already bound at that point, so a failed session step should become an error result that RN can react to.

There is also a case in which even the `finally` does not help. `lifecycleScope` can already be cancelled when the coroutine is due to start, for example if the activity is destroyed by a configuration change while `isFinishing` is false, or between `handle` and a dispatch to the main thread. The body then never starts, so neither the callback nor `activities.remove(activity)` runs. Any later call for that activity object would be treated as a duplicate and told success. The answer and the cleanup therefore belong in the completion of the job, because `invokeOnCompletion` fires for a normal end, for a failure and for a body that never started.

The early success for duplicates is the same fault seen from the other side, because it reports an outcome that nobody knows yet. Answering with an error straight away would be just as unfounded, and starting a second authentication would defeat the purpose of the busy mark. So I keep the calls themselves per page: `pendingCalls` maps an activity to the `PendingCall` objects waiting on its run. `enqueueCall` returns true only for the first one, which starts the coroutine. The others simply wait.

Take two calls for one page, with trace ids "t1" and "t2", where "t2" arrives while "t1" is running and `finishAuthentication` then throws an `IOException`. Under the present lines "t2" gets success immediately, "t1" gets nothing, and the exception escapes the coroutine. Under the new lines neither is answered at first. The exception is caught and logged, `completed` stays false, and both callbacks receive an error with the message "Authentication not completed", each with its own trace id. If `finishAuthentication` returns normally instead, both receive success at the end of the run.

For the outcome I could pass on the `cause` that `invokeOnCompletion` supplies, but it would change a result that is right today. If the page is destroyed while `finishAuthentication` is running and that function still returns normally, the body runs to its end and reports success, although the job itself counts as cancelled. The cause would turn that success into an error. A local `completed` flag, set as the last statement of the `try` body, follows what the body did. It stands outside `if (authenticated)`, so a false result from `finishAuthentication` still shows no toast and still reports success, as it does now.

The `catch` takes `Exception`, which includes cancellation. Swallowing cancellation is usually wrong, but here nothing follows the `catch` inside the coroutine, so no work goes on by mistake. It also covers a timeout exception raised inside the authentication step, which `launch` would otherwise treat as a quiet cancellation. An `Error` is deliberately not caught and still reaches the uncaught exception handler.

The order inside `answerPendingCalls` matters. The page's entry has to be taken out of the map before any callback runs. A call that arrives before that moment is in the list and gets answered, and one that arrives afterwards, even from within a callback, finds no entry and starts a new run. The bridge may call `handle` on a thread other than the one where the job ends, so both accesses to the map are synchronized on it. The callbacks run outside the lock. Weak keys are no longer needed, because each run takes away its own entry when it ends, and a stored callback could keep the activity reachable anyway.

On compatibility, `activities` is private, and the constructor, `handle` and the two protected hooks keep their signatures. The two handlers that extend this class and pass it `userRepository` need no change. What RN notices is that a duplicate waits and may now receive an error. It still has to be checked that a callback invoked after the page is destroyed is harmless in the bridge, though it is probably just dropped.

Tests should pin down that a duplicate is not answered before the first run ends, and that both then get the same kind of result with their own trace ids. They should also cover a throwing `finishAuthentication`, destruction of the activity halfway, and a scope cancelled before the body starts, each giving exactly one error per call. After each of these, a further call for a page that is still alive has to start a fresh run. A false authentication result should give success without the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles RN's notice that an email was bound, then finishes native authentication for the RN
- * container page. handle guards the page and marks it busy in a weak set. It then runs the
- * analytics step, authentication and toast in the activity's lifecycle scope. The two protected
+ * container page. handle guards the page and queues the call under it. The first call for a page
+ * runs the analytics step, authentication and toast in the activity's lifecycle scope, and the end
+ * of that run answers every queued call, with an error if it did not complete. The two protected
  * open hooks let subclasses replace the analytics step and the toast.
  */
 package com.solviria.app.data.rn.fendenex.dispatcher.invoke.method.user
@@ -21,8 +22,6 @@
 import events.AccountEvents
 import kotlinx.coroutines.launch
 import bridge.BridgeCallback
-import java.util.Collections
-import java.util.WeakHashMap
 
 /**
  * RN 通过 bridge 通知邮件绑定成功，再在原生侧恢复 session 的处理器。
@@ -32,11 +31,17 @@
 open class BindEmailSuccessHandler(
     private val userRepository: IUserRepository
 ) : JsBridgeHandler {
-    // 正在处理中的 Activity，避免同一页面重复触发
-    private val activities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    // 正在处理中的 Activity 及等待其结果的调用，避免同一页面重复触发
+    // Each run removes its own entry when it ends, so the keys need not be weak. Access is
+    // synchronized on the map, because handle and the end of a run may be on different threads.
+    private val pendingCalls = HashMap<Activity, MutableList<PendingCall>>()
+
+    // One bridge call that still has to be answered under its own traceId.
+    private class PendingCall(val traceId: String, val callback: BridgeCallback)
 
     /**
      * 处理邮箱绑定成功回调：刷新账号状态并确保 session 可用。
+     * 每次调用只应答一次；处理期间的重复调用等待同一次认证的结果。
      */
     override fun handle(
         args: Map<String, Any?>,
@@ -52,14 +57,14 @@
             callback.onResult(FendeNexResultFactory.createError(traceId, "Authentication page unavailable"))
             return
         }
-        // add returns false while an earlier call for the same page is still running, and that
-        // duplicate gets an immediate success without waiting for the first.
-        if (!activities.add(activity)) {
-            callback.onResult(FendeNexResultFactory.createSuccess(traceId))
+        // While an earlier call for the same page is still running, this one only waits for that
+        // run and gets the same outcome.
+        if (!enqueueCall(activity, PendingCall(traceId, callback))) {
             return
         }
-        // lifecycleScope is cancelled when the activity is destroyed; in that case the callback is
-        // not reached, but the finally block still runs.
+        var completed = false
+        // lifecycleScope is cancelled when the activity is destroyed, possibly before the body
+        // starts, so the calls are answered on completion of the job and not inside the body.
         lifecycleOwner.lifecycleScope.launch {
             try {
                 refreshUserInfo()
@@ -72,11 +77,39 @@
                 if (authenticated) {
                     showBindSuccessToast()
                 }
-                callback.onResult(FendeNexResultFactory.createSuccess(traceId))
-            } finally {
-                // The mark is cleared even on exception or cancellation, so a later call for the
-                // same page can proceed; the weak keys also let a destroyed activity drop out.
-                activities.remove(activity)
+                completed = true
+            } catch (e: Exception) {
+                // Cancellation lands here too; nothing follows in this coroutine, so it can end.
+                ReaderLogger.debug(javaClass.simpleName, "authentication not completed: traceId=$traceId, error=$e")
+            }
+        }.invokeOnCompletion {
+            answerPendingCalls(activity, completed)
+        }
+    }
+
+    /**
+     * Queues the call under its page. Returns true if it is the first one and has to start the run.
+     */
+    private fun enqueueCall(activity: Activity, call: PendingCall): Boolean =
+        synchronized(pendingCalls) {
+            val calls = pendingCalls.getOrPut(activity) { mutableListOf() }
+            calls.add(call)
+            calls.size == 1
+        }
+
+    /**
+     * Answers every call that waited for the run of this page.
+     */
+    private fun answerPendingCalls(activity: Activity, completed: Boolean) {
+        // The entry is taken out first, so a call that arrives from here on starts a new run.
+        val calls = synchronized(pendingCalls) { pendingCalls.remove(activity) }.orEmpty()
+        calls.forEach { call ->
+            if (completed) {
+                call.callback.onResult(FendeNexResultFactory.createSuccess(call.traceId))
+            } else {
+                call.callback.onResult(
+                    FendeNexResultFactory.createError(call.traceId, "Authentication not completed")
+                )
             }
         }
     }
